A listener registered on a help action is told about every property that changes. Code that cares only about the enablement, or only about the icon, is woken for all the others and has to compare property names itself. It should be possible to register a listener for one named property, and to take that registration back the same way. The names under which the action reports its own name and its enablement should also be available to callers, so nobody has to retype them. Listeners registered for all properties must keep working as they do today.

A help action lets listeners follow its properties, but it offers one kind of registration only. Both addPropertyChangeListener and removePropertyChangeListener take nothing but the listener, so whoever registers hears about everything. Something that only wants to grey out a button when the action is disabled is also called when the name or the icon changes, and it has to look at the event's property name before it does anything. That check then has to be written in each listener, and a forgotten one leads to work done for the wrong property.

The need is real for this class because its set of properties is open. The actions built on it store an icon under the key "icon" in addition to the name that the constructor stores, and setEnabled reports under "enabled". Each further key adds more events that a narrowly interested listener has to throw away. So the filter belongs where the listeners are managed, once, and not in the listeners.

The listeners are already kept by a PropertyChangeSupport, and that class has the two-argument forms of add and remove that take a property name. It keeps the named registrations apart from the general ones and sends a matching event to both groups. I therefore only need to open that ability to callers through two overloads. Keeping a map of listeners per property in this class would repeat what the support object does, and a wrapper listener that filters by name would make removal awkward, because the caller holds the inner listener and not the wrapper.

The overloads sit beside the existing methods and carry the same names, since that is the usual bean convention and a reader finds them where expected. HelpAction asks for the one-argument versions, and those keep their signatures. The new ones are extra on the abstract class, so a caller who holds only a HelpAction reference has to use the class type to reach them. I accept that, because the interface belongs to JavaHelp and is not ours to extend.

Named registration brings up a second point: the name has to match exactly. Today "name" and "enabled" are plain literals inside the constructor and inside setEnabled. If a caller retypes one of them wrongly, for instance "enable", the registration succeeds and the listener just never hears anything. That kind of mistake is hard to notice, so I publish both as constants, PROPERTY_NAME and PROPERTY_ENABLED, and let the class use them itself. Their values are the strings in use now, so anything that reads or listens under the literals still matches.

I deliberately avoid calling a constant just NAME. The PDF actions built on this class each have a private NAME of their own with a different meaning, and a same-named public one in the parent would compile but confuse. I also leave "icon" without a constant. This class never stores it, only the actions below it do, so its name is theirs to publish if they want to.

Creating the support object on demand now appears in both existing methods. With two more it would appear four times, so I move it into a private getPropertyChangeSupport that all four use. Every method that calls it is synchronized, so the helper needs no lock of its own, and two threads registering at the same moment still cannot create two support objects. The remark that nobody is notified before that object exists moves along to the helper, where it describes the right place.

Take one listener that wants only the enablement, on an action that is enabled, and call setEnabled(false). oldValue is true, the new value is false, and an event named "enabled" goes out. Under the present code the listener gets it, but it would equally get an event named "name" if the name were stored anew with another value. Registered under PROPERTY_ENABLED, it gets the first event with true and false as old and new value, and it gets nothing at all for the second.

Now take a listener registered for "name" on the same action. The same setEnabled(false) does not reach it, while a later change of the stored name does. The value stored during construction still reaches nobody, since no listener can exist at that point, and the comment in the constructor stays correct. Calling setEnabled(false) a second time gives false for both values, and the support object drops such an event for named listeners just as it does for general ones.

A few cases at the edges deserve a sentence in the Javadoc. A listener registered both generally and under a name is called twice for that property, because the two registrations are independent. For the same reason, removing it through the one-argument method leaves the named registration alone, and the reverse holds too. A null name or a null listener is ignored by PropertyChangeSupport without an exception, and removing something that was never registered has no effect. I keep those rules and add no checks of my own, so both kinds of registration behave alike.

The description of firePropertyChange has to follow, because it says that all registered listeners are notified. Once a listener can ask for a single property that is no longer true, so the text should name the two groups that receive the event. How the method sends events needs no change: it hands the name and both values to the support object, and that object picks the receivers. The method stays protected with the same parameters, so a subclass that fires its own property serves named listeners without doing anything.

A test should use a small concrete subclass in the same package, since the constructor is package-private. It should register one listener for PROPERTY_ENABLED and one for everything, call setEnabled(false) and then store a new name, and expect one event at the first and two at the second. After the named registration is taken back, a further setEnabled(true) should reach the general listener only. Worth pinning as well are the double notification of a listener registered both ways and the fact that the one-argument removal does not touch a named registration, because those are the two rules a later rewrite could most easily break.

@@ -16,6 +16,12 @@
  * @see javax.help.JHelp
  */
 public abstract class AbstractHelpAction implements HelpAction {
+	/** Name of the property that holds the name of the action. */
+	public static final String PROPERTY_NAME = "name";
+
+	/** Name of the property under which a change of the enablement is reported. */
+	public static final String PROPERTY_ENABLED = "enabled";
+
 	/** Property that defines the visibility/enablement of the help action. */
 	private boolean enabled = true;
 
@@ -40,7 +46,7 @@
 	AbstractHelpAction(final Object theControl, final String name) {
 		this.control = theControl;
 		// No listener can be registered yet, so storing the name here never fires an event.
-		putValue("name", name);
+		putValue(PROPERTY_NAME, name);
 	}
 
 	/**
@@ -100,7 +106,7 @@
 		boolean oldValue = this.enabled;
 		this.enabled = enabled;
 
-		firePropertyChange("enabled", oldValue, enabled);
+		firePropertyChange(PROPERTY_ENABLED, oldValue, enabled);
 	}
 
 	/**
@@ -108,31 +114,67 @@
 	 */
 	public synchronized void addPropertyChangeListener(
 			final PropertyChangeListener propertyChangeListener) {
-		// The support object is created with the first listener; until then firePropertyChange
-		// returns without notifying anyone.
+		getPropertyChangeSupport().addPropertyChangeListener(propertyChangeListener);
+	}
+
+	/**
+	 * Registers a listener that is notified only about changes of the given property. This is
+	 * independent of a registration for all properties: a listener that is registered both ways is
+	 * notified twice. A null name or listener is ignored.
+	 * 
+	 * @param propertyName
+	 *            the name of the property, for example {@link #PROPERTY_ENABLED} or a key used with
+	 *            {@link #putValue(String, Object)}.
+	 * @param propertyChangeListener
+	 *            the listener to register.
+	 */
+	public synchronized void addPropertyChangeListener(final String propertyName,
+			final PropertyChangeListener propertyChangeListener) {
+		getPropertyChangeSupport().addPropertyChangeListener(propertyName, propertyChangeListener);
+	}
+
+	/**
+	 * @see javax.help.HelpAction#removePropertyChangeListener(java.beans.PropertyChangeListener)
+	 */
+	public synchronized void removePropertyChangeListener(
+			final PropertyChangeListener propertyChangeListener) {
+		// Removing a listener that was never added leaves the listener list unchanged. The same
+		// goes for a listener that was only registered for a single property.
+		getPropertyChangeSupport().removePropertyChangeListener(propertyChangeListener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property. A registration of the same
+	 * listener for all properties or for another property is kept.
+	 * 
+	 * @param propertyName
+	 *            the name of the property the listener was registered for.
+	 * @param propertyChangeListener
+	 *            the listener to remove.
+	 */
+	public synchronized void removePropertyChangeListener(final String propertyName,
+			final PropertyChangeListener propertyChangeListener) {
+		getPropertyChangeSupport().removePropertyChangeListener(propertyName,
+				propertyChangeListener);
+	}
+
+	/**
+	 * Returns the object that manages the listeners. It is created on the first call; until then
+	 * firePropertyChange returns without notifying anyone. Callers have to be synchronized.
+	 * 
+	 * @return the support object, never null.
+	 */
+	private PropertyChangeSupport getPropertyChangeSupport() {
 		if (this.propertyChangeSupport == null) {
 			this.propertyChangeSupport = new PropertyChangeSupport(this);
 		}
 
-		this.propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
-	}
-
-	/**
-	 * @see javax.help.HelpAction#removePropertyChangeListener(java.beans.PropertyChangeListener)
-	 */
-	public synchronized void removePropertyChangeListener(
-			final PropertyChangeListener propertyChangeListener) {
-		// Removing a listener that was never added leaves the listener list unchanged.
-		if (this.propertyChangeSupport == null) {
-			this.propertyChangeSupport = new PropertyChangeSupport(this);
-		}
-
-		this.propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
-	}
-
-	/**
-	 * Notifies all registered property change listeners about a property has
-	 * changed.
+		return this.propertyChangeSupport;
+	}
+
+	/**
+	 * Notifies the listeners registered for all properties and those registered
+	 * for the given property that the property has changed.
 	 * 
 	 * @param propertyName
 	 *            The name of the property that has changed.
